The mechanic search screen fails silently. When a search or a later page request errors, the status and error codes, or the exception, are dropped. A null response, a missing location at start-up and a refused next-page request also leave no trace. The only log lines fire on every keystroke in the search field and say nothing useful.

I want the log to show each search and page request with its parameters, what came back, why a request was skipped or failed, and when the mechanic and marker lists disagree. The on-screen behaviour must stay exactly as it is.

Almost nothing this screen does can be reconstructed from the log today. The two response callbacks handle failures by dismissing the progress dialog without logging anything. In `searchCallback`, `onError` and `onException` throw away the status code, the error code and the exception. `loadMoreCallback` does the same and also quietly steps `pageNumber` back. If a page load fails there is no record of which page failed, why, or that it will be asked for again. A null response in either `onSuccess` just returns. In the fresh-search case that leaves the previous results on screen, and nothing distinguishes that from a search that really returned those results.

The one place that does log is the `TextWatcher`. It writes "beforeTextChanged" and "onTextChanged" for every character typed. Those lines carry no data, not even the text, and they would bury any useful line among dozens of identical ones. I will drop those two calls and leave `afterTextChanged`, which does real work, untouched.

For the fresh search I want three things. First, a line when the request goes out, with the center, the radius and the query. Second, a line when it comes back, with how many mechanics arrived and the `pageCount`. Third, on failure, the codes or the exception together with the center and radius. `searchCallback` only ever answers page 1, because `searchAround` sets `pageNumber = 1` before calling `searchMechanics`. So the log can say page 1 outright instead of reading `pageNumber`, which a concurrent load-more could have moved. The center and radius are read from `searchCenter` and `searchRadius` when the callback runs. If two searches overlap, those fields hold the newer request's values. That is a small inaccuracy I accept rather than threading parameters through the callback object.

The null-response branch in `searchCallback` needs a line saying the response was missing and how many previous results stay visible. That is the case where the screen looks fine but is stale, so it most needs explaining. For an empty result set the new success line reports "0 mechanics", or "null mechanics" when `list.mechanics` is null. Together with the existing toast, that explains why the list and markers vanish and the camera stays put.

`loadMoreCallback` gets the same treatment with one subtlety. On error or exception the log line must be written before `pageNumber--`, so it names the page that actually failed. For example, with `totalPages` 3 and page 2 failing with status 500, the line reads "Loading mechanic page 2 of 3 failed: status 500, error …; will retry this page", and only then does the counter go back to 1.

The null-response path in `onSuccess` behaves differently. It clears `loadingMore` but does not step `pageNumber` back, so that page is skipped for good rather than retried. I will not change that behaviour. The log line should state it plainly, because it is exactly the kind of asymmetry someone chasing a missing page would need to see. On success I log the page, the number of mechanics returned (or "null" when `list.mechanics` is null) and how many were already listed.

`loadNextPage` currently folds two different reasons into one silent `return`: the last page has been reached, or a load is already in flight. I will split the condition into two checks that each log their reason and return. The behaviour is identical, because the original returns whenever either is true and the new code returns in both cases too. It just tests `loadingMore` first.

Take pageCount 3 after the third page has loaded. `pageNumber` is 3, so `3 >= 3` holds. Today that is a bare return. Afterwards it is "No more mechanic pages: page 3 of 3". A request that proceeds now logs "Requesting mechanic page 2 of 3" with the center, radius and query before the call.

One consequence needs flagging. The scroll listener calls `loadNextPage` every time the list comes to rest on the last card. So the "no more pages" line will repeat each time the user settles at the end of a fully loaded list. That is tolerable for a debug log, and it is truthful.

`searchAround` currently reads the query inline in the call. I will pull it into a local `query` so the same string goes both to the log and to `searchMechanics`. That way the logged query cannot drift from the one sent.

`onLocationFound` returns early on a null location, and then neither the current-location marker nor the initial search happens. From the outside the screen simply sits empty. I will log that case, and also the found coordinates on the normal path together with the fixed radius of 5 that is passed to `searchAround`. The existing comment, "A null location means no marker and no initial search", stays true.

The last place is `updateSelectedMarker`, which relies on `mechanics` and `markers` being parallel lists. There is a plausible path where that breaks down. `searchCallback` clears both lists when a search returns nothing. If the adapter probably keeps its old selected position through `setMechanics`, the next search's `scrollToMechanic(0)` would pass that stale `oldPosition` into `markers.get`, and it could be past the end of the new list. Whether the adapter resets its selection still has to be checked.

Either way, an `IndexOutOfBoundsException` thrown from a camera callback is hard to place after the fact. So before touching the lists I log whenever the sizes differ or either position falls outside `markers`. The line gives both positions and both sizes. I deliberately do not guard or skip the `get` calls, because that would change behaviour and hide the very bug the line is meant to expose. The guard can come later, once the log shows it is needed.

I considered a dedicated tag or log level, but the file only ever calls `HumLogger.log(String)`, so I stay with that single form. Exceptions are concatenated into the message, which uses their `toString`, rather than passed to some overload I cannot be sure exists. Nothing here touches the request parameters, page arithmetic, camera behaviour or UI, so a test of the activity should see the same cards, markers and page requests as before.

A Robolectric test could pin down the split in `loadNextPage`. With `loadingMore` set, no request is issued and `pageNumber` is unchanged. With `pageNumber` equal to `totalPages`, the same holds. It could also drive `loadMoreCallback.onError` and check that `pageNumber` still drops by one after the log line.

@@ -90,21 +90,32 @@
         @Override
         public void onError(int statusCode, int errorCode) {
             dismissProgressDialog();
+            HumLogger.log("Mechanic search page 1 around " + searchCenter + " (radius " + searchRadius
+                    + ") failed: status " + statusCode + ", error " + errorCode);
         }
 
         @Override
         public void onException(Exception exception) {
             dismissProgressDialog();
+            HumLogger.log("Mechanic search page 1 around " + searchCenter + " (radius " + searchRadius
+                    + ") threw: " + exception);
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             dismissProgressDialog();
             // A null response means the request failed, so the previous results stay on screen.
-            if (response == null) return;
+            if (response == null) {
+                HumLogger.log("Mechanic search page 1 returned no response; keeping "
+                        + mechanics.size() + " previous results");
+                return;
+            }
 
             ServiceAndRepairDataHelper.MechanicList list = (ServiceAndRepairDataHelper.MechanicList) response;
             totalPages = list.pageCount;
+            HumLogger.log("Mechanic search page 1 returned "
+                    + (list.mechanics == null ? "null" : String.valueOf(list.mechanics.size()))
+                    + " mechanics, pageCount " + totalPages);
             //Clear old data
             mechanics.clear();
             // Old markers must be removed from the map before the list is cleared, otherwise they
@@ -152,6 +163,8 @@
         public void onError(int statusCode, int errorCode) {
             dismissProgressDialog();
             loadingMore = false;
+            HumLogger.log("Loading mechanic page " + pageNumber + " of " + totalPages + " failed: status "
+                    + statusCode + ", error " + errorCode + "; will retry this page");
             pageNumber--;
         }
 
@@ -159,6 +172,8 @@
         public void onException(Exception exception) {
             dismissProgressDialog();
             loadingMore = false;
+            HumLogger.log("Loading mechanic page " + pageNumber + " of " + totalPages + " threw: "
+                    + exception + "; will retry this page");
             pageNumber--;
         }
 
@@ -168,9 +183,16 @@
             // Cleared before the null check, so a response that fails still lets later page loads
             // start.
             loadingMore = false;
-            if (response == null) return;
+            if (response == null) {
+                HumLogger.log("Mechanic page " + pageNumber + " of " + totalPages
+                        + " returned no response; this page is not retried");
+                return;
+            }
 
             ServiceAndRepairDataHelper.MechanicList list = (ServiceAndRepairDataHelper.MechanicList) response;
+            HumLogger.log("Mechanic page " + pageNumber + " of " + totalPages + " returned "
+                    + (list.mechanics == null ? "null" : String.valueOf(list.mechanics.size()))
+                    + " mechanics; " + mechanics.size() + " already listed");
             if (list.mechanics != null) {
                 mechanics.addAll(list.mechanics);
                 adapter.addMechanics(list.mechanics);
@@ -206,13 +228,10 @@
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            HumLogger.log("beforeTextChanged");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            HumLogger.log("onTextChanged");
-
         }
 
         // Shows the clear button while there is text and the search icon while the field is empty.
@@ -257,6 +276,10 @@
      * the camera eases to the new marker.
      */
     private void updateSelectedMarker(int oldPosition, int newPosition) {
+        if (markers.size() != mechanics.size() || oldPosition >= markers.size() || newPosition >= markers.size()) {
+            HumLogger.log("Selecting mechanic " + newPosition + " (was " + oldPosition + ") with "
+                    + mechanics.size() + " mechanics but " + markers.size() + " markers");
+        }
         if (oldPosition != -1) {
             markers.get(oldPosition).setIcon(createMarkerIcon(mechanics.get(oldPosition), false));
         }
@@ -327,7 +350,12 @@
      * indexes. A null location means no marker and no initial search.
      */
     private void onLocationFound(Location location) {
-        if (location == null) return;
+        if (location == null) {
+            HumLogger.log("No last known location; skipping the initial mechanic search");
+            return;
+        }
+        HumLogger.log("Last known location " + location.getLatitude() + ", " + location.getLongitude()
+                + "; searching mechanics within 5");
         MarkerOptions marker = new MarkerOptions();
         marker.position(new LatLng(location));
         marker.icon(IconFactory.recreate("CurrentLocation", BitmapFactory.decodeResource(getResources(), R.drawable.ic_current_location)));
@@ -400,11 +428,21 @@
      * now.
      */
     public void loadNextPage() {
-        if (pageNumber >= totalPages || loadingMore) return;
+        if (loadingMore) {
+            HumLogger.log("Next mechanic page requested while page " + pageNumber + " is still loading");
+            return;
+        }
+        if (pageNumber >= totalPages) {
+            HumLogger.log("No more mechanic pages: page " + pageNumber + " of " + totalPages);
+            return;
+        }
         showProgressDialog("Loading more...");
         pageNumber++;
         loadingMore = true;
-        ServiceAndRepairDataHelper.searchMechanics(searchCenter, searchRadius, binding.searchInput.getText().toString(), pageNumber, loadMoreCallback);
+        String query = binding.searchInput.getText().toString();
+        HumLogger.log("Requesting mechanic page " + pageNumber + " of " + totalPages + " around "
+                + searchCenter + " (radius " + searchRadius + ", query '" + query + "')");
+        ServiceAndRepairDataHelper.searchMechanics(searchCenter, searchRadius, query, pageNumber, loadMoreCallback);
     }
 
     /**
@@ -416,7 +454,9 @@
         searchCenter = center;
         searchRadius = radius;
         pageNumber = 1;
-        ServiceAndRepairDataHelper.searchMechanics(center, radius, binding.searchInput.getText().toString(), pageNumber, searchCallback);
+        String query = binding.searchInput.getText().toString();
+        HumLogger.log("Searching mechanics around " + center + " (radius " + radius + ", query '" + query + "')");
+        ServiceAndRepairDataHelper.searchMechanics(center, radius, query, pageNumber, searchCallback);
 
     }
 
